The page tests send every multipart header as UTF-8, so the only case with a Chinese file name is a mismatch: UTF-8 bytes that the page then reads as GBK. That case only checks that some file was saved. Nothing shows that a GBK page gets back the Chinese field values and file names a GBK browser sends, or that such names still work with path cutting, the size limit and the script refusal. The test helper should be able to write part headers in a chosen charset, and new cases should pin down what happens when headers are sent in GBK.

The helper that builds one multipart part writes the boundary line and the Content-Disposition header, and the filename and Content-Type lines when a file name is given. It turns all of that into bytes with getBytes("UTF-8"). Field data comes in as raw bytes chosen by the caller, so the body of a part can already be in any charset. The header cannot: a field name or file name always goes out as UTF-8.

That matters because the test servlet called Page sets the request encoding to GBK before its own FileUpload reads the request. Its comment says that form fields and file names are then decoded as GBK. The only Chinese file name in the suite, 报告.txt in pageReadsParametersAndFilesOfAnUpload, is written as UTF-8, and the comment next to it admits it is read as GBK. The only check there is that page.getRealPaths()[0] names an existing file. So the suite proves that a wrongly decoded name still gets saved somewhere. It never proves that a correctly encoded name comes back intact, which is the case a real GBK form produces.

The smallest useful change is to let the helper write its header in a chosen charset. I keep the four-argument part exactly as it is for callers. It only delegates with "UTF-8", so every body built today stays byte for byte the same. A five-argument overload takes the charset name and uses it for the header string and the trailing CRLF. The boundary, "Content-Disposition: form-data", the quotes and CRLF are all ASCII, and they encode the same in UTF-8 and GBK. Only the name and file name differ in the bytes sent.

I considered the other route the code hints at: handing part a byte array for the file name and splicing it in by hand. That would split one header line across several writes and make each call site harder to read. Encoding the whole header with one charset is also what a browser does for a form served in that charset, so the helper then models the real sender. I also considered making Page take its encoding from the query string. Page calls setCharacterEncoding before anything reads the request, and reading a parameter first to choose the charset could change that order. So Page stays fixed on GBK and the tests vary only what they send.

Here is a concrete example. The name 报告.txt in UTF-8 is six bytes for the two characters plus ".txt". In GBK it is four bytes for the characters plus ".txt". Under the present helper the page receives the six-byte form. Decoded as GBK, those six bytes become three characters that are not 报告, so getFileNames()[0] is some other string ending in .txt. With the helper told "GBK", the page receives the four-byte form and should report exactly 报告.txt, with a real path of new File(dir, "报告.txt").getPath().

So there are two things to pin down. First, the existing mismatch case gets one sharper assertion: the reported name is not "报告.txt". That turns "read as GBK" from a comment into a check. If FileUpload ever started ignoring the request encoding and guessing UTF-8, this check would fail. The existing isFile check stays as it is. Second, a new test sends everything Chinese in GBK to /page and checks that it comes back unchanged.

In that new test, a title field carries 季度报告, written in GBK in both its data and its header. Two tag fields carry 一 and 二 in order. That mirrors the existing "one" and "two" check, so getParameterValues keeps both values in arrival order even for multi-byte data. The parameter names must be max, dir, title and tag: the query-string pair plus the multipart fields, as in the existing test. I keep field names ASCII on purpose. The Page comment speaks of fields and file names, and I do not want the case to depend on how field names themselves are decoded.

The same request carries two files. One is 报告.txt with four ASCII bytes of content. The other is named C:\文档\数据.bin and holds 5000 seeded random bytes. The Windows-style path checks that cutting to the last part still works when the folder names are multi-byte. None of the GBK bytes for 文, 档, 数 or 据 is 0x5C or 0x22. So whether FileUpload cuts on raw bytes or on the decoded string, the only backslashes are the two real separators, and no quote ends the filename early. Random data of that size does not realistically contain the 40-character boundary string.

The expected results are: pageCount is 2; getFileNames is 报告.txt then 数据.bin; getRealPaths gives both paths in the same order; and the saved bytes equal what was sent. I rely on files being listed in the order they arrive. renameTo takes an index into the saved files, so that order is probably what FileUpload keeps, and one upload with two files is enough to show it.

The new test then reuses the size limit with a GBK name. A 2000-byte file named 大文件.txt against max=1000 must give -1 and the same message as the English-named case, 数据大小无效或超出允许范围!, and no file under that name. This keeps the limit independent of how the name was encoded.

The refusal path gets one more case in refusedUploadsAnswerFailure. A file named 报告.jsp, with its header written in GBK, is posted to the FileUpload servlet itself and must still answer 上传失败!, with nothing saved under that name. I do not know which charset that servlet decodes names with. The point of the case is that the ASCII ending .jsp survives any of the likely decodings, so the refusal must not depend on the name being pure ASCII. I assert only the failure text and the absence of the file, not how the name would have been spelled.

The uploadSavesEachFileAndListsThem and concurrent tests stay on UTF-8. The listing of the FileUpload servlet echoes names back, and checking GBK names there would mean guessing that servlet's decoding. The class comment at the top says bodies are put together with part() and lists what the tests check. I extend it to say that part headers can be written in another charset, and that GBK names and fields sent to the page are checked too.

Nothing that exists today changes behaviour. The four-argument part produces the same bytes. postMultipart still writes the closing boundary in UTF-8, which is correct for any charset because the boundary is ASCII. No check is loosened: the one changed comment only gains a clause, and its case gains an assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the web application under an embedded Jetty on a free local port and posts hand-built
  * multipart bodies to its FileUpload servlet, and to a test servlet that drives FileUpload itself.
- * Bodies are put together with part() and closed by postMultipart(), and the answers are decoded
- * as GB2312. The tests check saved bytes, how file names are cut and escaped, refusals for script
+ * Bodies are put together with part(), whose headers are UTF-8 unless another charset such as GBK
+ * is asked for, and closed by postMultipart(); the answers are decoded as GB2312. The tests check
+ * saved bytes, that names and fields sent in GBK reach the page intact, how file names are cut
+ * and escaped, refusals for script
  * files, paths outside the upload root and non-multipart requests, the size limit, parameter
  * access, and that two uploads running together each list only their own files.
  */
@@ -106,17 +108,28 @@
     * Writes one part: a boundary line, a Content-Disposition header with filename and Content-Type
     * only when fileName is given, a blank line, the data and a closing CRLF. E.g. name title with
     * no file gives the boundary line, Content-Disposition: form-data; name="title", an empty line,
-    * then report.
+    * then report. The headers are written as UTF-8.
     */
    private static void part(ByteArrayOutputStream body, String name, String fileName,
          byte[] data) throws IOException
+   {
+      part(body, name, fileName, data, "UTF-8");
+   }
+
+   /**
+    * Like the part above, but the headers, and so the field name and file name in them, are
+    * written in the given charset, as a browser does for a form on a page in that charset. The
+    * boundary and the header words are ASCII and come out the same in UTF-8 or GBK.
+    */
+   private static void part(ByteArrayOutputStream body, String name, String fileName,
+         byte[] data, String charset) throws IOException
    {
       body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
             + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\n"
                   + "Content-Type: application/octet-stream")
-            + "\r\n\r\n").getBytes("UTF-8"));
+            + "\r\n\r\n").getBytes(charset));
       body.write(data);
-      body.write("\r\n".getBytes("UTF-8"));
+      body.write("\r\n".getBytes(charset));
    }
 
    private static String post(String path, String contentType, ByteArrayOutputStream body)
@@ -212,6 +225,12 @@
       body = new ByteArrayOutputStream();
       part(body, "f1", "page.jspx", "<jsp:root/>".getBytes("UTF-8"));
       assertTrue(postMultipart("/FileUpload?path=" + dir.getPath(), body).contains("上传失败!"));
+
+      body = new ByteArrayOutputStream();
+      // A Chinese name written in GBK is refused all the same for its .jsp ending.
+      part(body, "f1", "报告.jsp", "<% %>".getBytes("UTF-8"), "GBK");
+      assertTrue(postMultipart("/FileUpload?path=" + dir.getPath(), body).contains("上传失败!"));
+      assertFalse(new File(dir, "报告.jsp").exists());
 
       File outside = Files.createTempDirectory("outside").toFile();
       // An absolute path and a relative one climbing out of the upload root are both refused, and
@@ -273,10 +292,48 @@
 
       body = new ByteArrayOutputStream();
       // A Chinese file name written as UTF-8 but read as GBK still gives a saved file at the path
-      // reported.
+      // reported, though not under the name that was sent.
       part(body, "file", "报告.txt", "text".getBytes("UTF-8"));
       postMultipart("/page?max=100000&dir=" + dir.getPath(), body);
       assertTrue(new File(page.getRealPaths()[0]).isFile());
+      assertFalse(page.getFileNames()[0], "报告.txt".equals(page.getFileNames()[0]));
+   }
+
+   @Test
+   public void pageReadsNamesAndFieldsSentInGbk() throws Exception
+   {
+      File dir = uploadDir();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      // Everything Chinese here is written in GBK, the charset the page reads with, as a browser
+      // does for a form on a GBK page.
+      part(body, "title", null, "季度报告".getBytes("GBK"), "GBK");
+      part(body, "tag", null, "一".getBytes("GBK"), "GBK");
+      part(body, "tag", null, "二".getBytes("GBK"), "GBK");
+      part(body, "file", "报告.txt", "text".getBytes("UTF-8"), "GBK");
+      // A Windows-style path with Chinese folders is cut to its last part here as well.
+      byte[] binary = bytes(5000, 3);
+      part(body, "data", "C:\\文档\\数据.bin", binary, "GBK");
+      postMultipart("/page?max=100000&dir=" + dir.getPath(), body);
+
+      assertEquals(2, pageCount);
+      assertEquals("季度报告", page.getParameter("title"));
+      assertArrayEquals(new String[] { "一", "二" }, page.getParameterValues("tag"));
+      assertEquals(
+            new java.util.HashSet<Object>(java.util.Arrays.asList("max", "dir", "title", "tag")),
+            new java.util.HashSet<Object>(Collections.list(page.getParameterNames())));
+      assertArrayEquals(new String[] { "报告.txt", "数据.bin" }, page.getFileNames());
+      assertArrayEquals(new String[] { new File(dir, "报告.txt").getPath(),
+            new File(dir, "数据.bin").getPath() }, page.getRealPaths());
+      assertEquals("text", new String(Files.readAllBytes(new File(dir, "报告.txt").toPath()), "UTF-8"));
+      assertArrayEquals(binary, Files.readAllBytes(new File(dir, "数据.bin").toPath()));
+
+      body = new ByteArrayOutputStream();
+      // A GBK name gets no file past the size limit either.
+      part(body, "file", "大文件.txt", bytes(2000, 4), "GBK");
+      postMultipart("/page?max=1000&dir=" + dir.getPath(), body);
+      assertEquals(-1, pageCount);
+      assertEquals("数据大小无效或超出允许范围!", page.getErrorMessage());
+      assertFalse(new File(dir, "大文件.txt").exists());
    }
 
    @Test
